The poll API tests build the same requests over and over by hand. The result and choices URLs are made by taking the votes URL and string-replacing "/votes". Every admin edit repeats the permission, content type and body setup. Every vote is posted with the same json-vote-post chain. This makes the scenarios harder to read and easy to get subtly wrong when a URL changes. The helpers should name these recurring requests directly, so each test reads as its scenario. Every existing check must stay, and the helpers other test classes use must keep working.

The helpers at the top of the test class build URLs and request specifications from the 201 body of a created poll. `path` gives "/v1/polls/" plus the poll id. `votes` appends "/questions/", the first question's id and "/votes". `admin` gives a `given()` carrying the poll's permission as a query parameter. Nothing else under the first question has its own helper, so the choices and result URLs are derived from the votes URL by `replace("/votes", "/choices")` or `replace("/votes", "/result")`.

That replacement trick is the awkward part. For a poll with id p1 and question id q1, `votes` returns "/v1/polls/p1/questions/q1/votes", and the replace turns it into "/v1/polls/p1/questions/q1/result". That only works because "/votes" is assumed to appear once, at the end. `String.replace` rewrites every occurrence, so the URL is really described by a string edit rather than by what it addresses. The tests also do it in three slightly different ways. The result helper and `editsKeepTheVotesInStep` replace with "/result". `choicesAreAddedEditedAndDeleted` replaces with "/choices". `editsKeepTheVotesInStep` replaces with "/choices/", with the trailing slash folded into the replacement, and then appends a choice id.

I want one helper that names a resource under the first question: `question(poll, resource)`, returning the poll path, the question segment and the resource name. `votes` becomes `question(poll, "votes")`, so its output is unchanged: "/v1/polls/p1/questions/q1/votes" as before. The choices URL becomes `question(poll, "choices")`, and the deleted-choice URL in `editsKeepTheVotesInStep` becomes that plus "/" plus the id, which yields exactly the string the old "/choices/" replacement produced. The result URL becomes `question(poll, "result")`. The comment in `votes` about only the first question being used moves onto the new helper and widens to cover editing and counting, since that helper now serves all of them.

I keep `votes` rather than replacing all its calls with `question(poll, "votes")`. It is used in many scenarios, and its name reads well. The other test class in the package does not call `votes`, but `path` and `admin` are shared. I leave those two exactly as they are, with the same signatures, so that class still compiles and behaves the same.

The second duplication is the admin edit request. `admin(poll).contentType(ContentType.JSON).body(...)` appears for the poll edit in `pollLifeCycle`, twice for adding and renaming a choice, and for the question replacement in `editsKeepTheVotesInStep`. I add an overload `admin(poll, body)` that returns the same specification with the JSON content type and body set. Overloading keeps the one-argument `admin` untouched for callers that only need the permission, for example deletes, close, reopen, export, clone, and the other class's choice request, which sets its content type as a string. The new name stays close to the concept the tests already use. I considered a separate name such as `adminJson`, but the overload reads more naturally next to `json(body)`. Java resolves it without ambiguity because the arity differs.

The third duplication is posting a vote. `json(vote(poll, "A1")).post(votes(poll))` appears in the result helper and in most scenarios. Sometimes `.then().statusCode(...)` follows, and sometimes nothing does. I add `cast(poll, values)`, which posts `vote(poll, values)` to `votes(poll)` and returns the `ValidatableResponse`. Returning the response rather than asserting inside keeps every call site's current strictness. Where a status was checked (201 in the result helper and for vote B1, 403 on a closed or out-of-dates poll, 400 for the bad percentage and Borda votes), the call chains the same `statusCode`. Where a setup vote was posted without a check, as in the feed, export and edit scenarios, the call stays unchecked. No assertion is dropped or loosened.

Some vote posts deliberately do not fit `cast`, and they stay as they are. In `votesThatBreakTheRulesAreRefused`, a vote built from the Borda poll's choice ids is posted to the percentage poll's votes URL. Folding that into `cast` would post it to the Borda poll and erase the point of the check. The vote edits in `votesAreListedAndEditedByTheirAuthor` go to the individual vote URL with PUT or POST, not to the votes collection. The feed's "Eve & co" vote has no values at all. The assigned-polls scenario posts an empty map with a bearer token. All of these keep using `json` directly.

The result helper gets simpler. Its loop becomes `cast(poll, vote).statusCode(201)`, and the final request uses `question(poll, "result")`. Its comment says the result URL is the votes URL with /votes replaced. That stops being true, so I reduce the comment to the part that still matters: voteCount must equal the number of votes posted. The `equalTo(votes.length)` check itself is unchanged.

In `pollLifeCycle`, the edit request becomes `admin(poll, edit).post(path(poll))`, followed by the same 200 status, title and single-question-id checks. The two votes around close and reopen become `cast(poll, "A1").statusCode(403)` and `cast(poll, "A1").statusCode(201)`. The preceding comment already says a POST with the permission applies the edit, which remains accurate.

In `choicesAreAddedEditedAndDeleted`, choice D is still posted with the permission and must return 201 before its id is extracted. The rename to E is still a PUT to the choice's URL with a 200 check. The listing and deletion lines already use `given()` and plain `admin(poll)`, so they need nothing.

In `editsKeepTheVotesInStep`, a local variable named `question` holds the copied question map. Java keeps method and variable names in separate namespaces, so `question(poll, "result")` still resolves to the helper. That call also comes before the local is declared. I keep the local's name because the surrounding comment talks about "the copied question". The PUT with both copies becomes `admin(poll, Map.of(...)).put(path(poll))` and keeps the 200 and new-id checks.

The URLs each test hits are the same strings as before, so a worked example shows equivalence. For the Borda poll in `editsKeepTheVotesInStep`, with poll id p1, question id q1 and choice B's id c2, the old delete targeted "/v1/polls/p1/questions/q1/choices/c2". The new one concatenates "/v1/polls/p1/questions/q1/choices", "/" and "c2", giving the same path. The result check then reads the same "/result" URL, expecting scores 3 and 3 and later a voteCount of 0. For `result("NORMAL", "A1 B1", "A1", "C1 B0")`, three `cast` calls each demand 201 as the old loop did. The result request expects voteCount 3, then the same names, scores, ranks and single winner.

What the tests pin down therefore stays the same: life cycle, choice edits, vote edits, per-type scoring, feed order and escaping, export and clone, the user's polls, and every refusal. The difference is that each scenario now names what it requests instead of reconstructing it. The only new public-ish surface is three static helpers in the test class: `question`, the two-argument `admin`, and `cast`. Only the two-argument `admin` shares a name the other test class calls, and as an overload it leaves that class's one-argument calls unchanged.

@@ -62,15 +62,25 @@
         return "/v1/polls/" + poll.getString("id");
     }
 
+    /** The URL of that resource (votes, choices or result) under the poll's first question. */
+    static String question(JsonPath poll, String resource) {
+        // Only the first question is ever voted on, edited or counted.
+        return path(poll) + "/questions/" + poll.getString("questions[0].id") + "/" + resource;
+    }
+
     static String votes(JsonPath poll) {
-        // Only the first question is ever voted on.
-        return path(poll) + "/questions/" + poll.getString("questions[0].id") + "/votes";
+        return question(poll, "votes");
     }
 
     static RequestSpecification admin(JsonPath poll) {
         // The permission comes from the creation response; an anonymous GET of the poll shows it
         // as null.
         return given().queryParam("permission", poll.getString("permission"));
+    }
+
+    /** An admin request of the poll carrying that JSON body. */
+    static RequestSpecification admin(JsonPath poll, Object body) {
+        return admin(poll).contentType(ContentType.JSON).body(body);
     }
 
     /** A vote with the values written "A1 B2" (choice name, value) for the choices A, B, C of the poll. */
@@ -85,15 +95,19 @@
         return Map.of("voterName", "Bob", "values", map);
     }
 
+    /** Posts the vote written "A1 B2" to the poll's first question. */
+    static ValidatableResponse cast(JsonPath poll, String values) {
+        return json(vote(poll, values)).post(votes(poll)).then();
+    }
+
     /** The result of a question of that type after those votes. */
     static ValidatableResponse result(String type, String... votes) {
         JsonPath poll = poll("", type);
         for (String vote : votes) {
-            json(vote(poll, vote)).post(votes(poll)).then().statusCode(201);
+            cast(poll, vote).statusCode(201);
         }
-        // The result URL is the votes URL with /votes replaced; voteCount must equal the number of
-        // votes posted.
-        return given().get(votes(poll).replace("/votes", "/result")).then().body("voteCount", equalTo(votes.length));
+        // voteCount must equal the number of votes posted.
+        return given().get(question(poll, "result")).then().body("voteCount", equalTo(votes.length));
     }
 
     @Test
@@ -105,13 +119,13 @@
         // applies the edit.
         json(edit).put(path(poll)).then().statusCode(403);
         // The edit keeps only the first question, so the result has just that question's id.
-        admin(poll).contentType(ContentType.JSON).body(edit).post(path(poll)).then().statusCode(200)
+        admin(poll, edit).post(path(poll)).then().statusCode(200)
                 .body("title", equalTo("Trip")).body("questions.id", contains(poll.getString("questions[0].id")));
         // A closed poll refuses votes with 403 until it is reopened.
         admin(poll).put(path(poll) + "/close").then().body("closed", equalTo(true));
-        json(vote(poll, "A1")).post(votes(poll)).then().statusCode(403);
+        cast(poll, "A1").statusCode(403);
         admin(poll).put(path(poll) + "/reopen").then().statusCode(200);
-        json(vote(poll, "A1")).post(votes(poll)).then().statusCode(201);
+        cast(poll, "A1").statusCode(201);
         admin(poll).delete(path(poll)).then().statusCode(204);
         // After deletion the poll is gone: 404.
         given().get(path(poll)).then().statusCode(404);
@@ -120,11 +134,10 @@
     @Test
     void choicesAreAddedEditedAndDeleted() {
         JsonPath poll = poll("", "NORMAL");
-        String choices = votes(poll).replace("/votes", "/choices");
+        String choices = question(poll, "choices");
         // Choice D is added, renamed to E, and then listed after A, B and C.
-        String d = admin(poll).contentType(ContentType.JSON).body(Map.of("name", "D")).post(choices).then()
-                .statusCode(201).extract().path("id");
-        admin(poll).contentType(ContentType.JSON).body(Map.of("name", "E")).put(choices + "/" + d).then().statusCode(200);
+        String d = admin(poll, Map.of("name", "D")).post(choices).then().statusCode(201).extract().path("id");
+        admin(poll, Map.of("name", "E")).put(choices + "/" + d).then().statusCode(200);
         given().get(choices).then().body("name", contains("A", "B", "C", "E"));
         admin(poll).delete(choices + "/" + d).then().statusCode(204);
         given().get(choices + "/" + d).then().statusCode(404);
@@ -133,8 +146,8 @@
     @Test
     void votesAreListedAndEditedByTheirAuthor() {
         JsonPath poll = poll("", "NORMAL");
-        json(vote(poll, "A1")).post(votes(poll));
-        JsonPath vote = json(vote(poll, "B1")).post(votes(poll)).then().statusCode(201).extract().jsonPath();
+        cast(poll, "A1");
+        JsonPath vote = cast(poll, "B1").statusCode(201).extract().jsonPath();
         String path = votes(poll) + "/" + vote.getString("id");
         // Pagination is "page,size"; a size of Integer.MAX_VALUE must not fail. With one element
         // per page, page 1 holds the vote posted second, while count stays the total of 2.
@@ -170,18 +183,18 @@
     @Test
     void editsKeepTheVotesInStep() {
         JsonPath poll = poll("", "BORDA");
-        json(vote(poll, "A1 B2 C3")).post(votes(poll));
-        json(vote(poll, "C1 A2 B3")).post(votes(poll));
+        cast(poll, "A1 B2 C3");
+        cast(poll, "C1 A2 B3");
         // Once B is deleted, the remaining ranks count over two choices: vote one gives A 2, C 1,
         // and vote two gives C 2, A 1, so both totals are 3.
-        admin(poll).delete(votes(poll).replace("/votes", "/choices/") + poll.getString("questions[0].choices[1].id"));
-        String result = votes(poll).replace("/votes", "/result");
+        admin(poll).delete(question(poll, "choices") + "/" + poll.getString("questions[0].choices[1].id"));
+        String result = question(poll, "result");
         given().get(result).then().body("scores.score", contains(3f, 3f));
         // The copied question switches to NORMAL and is sent twice; the second copy gets a new id,
         // and the changed question's votes are dropped, so voteCount becomes 0.
         Map<String, Object> question = new HashMap<>(poll.getMap("questions[0]"));
         question.put("voteCountingType", "NORMAL");
-        admin(poll).contentType(ContentType.JSON).body(Map.of("title", "Lunch", "questions", List.of(question, question)))
+        admin(poll, Map.of("title", "Lunch", "questions", List.of(question, question)))
                 .put(path(poll)).then().statusCode(200).body("questions[1].id", not(question.get("id")));
         given().get(result).then().body("voteCount", equalTo(0));
     }
@@ -189,7 +202,7 @@
     @Test
     void feedListsVotesNewestFirst() {
         JsonPath poll = poll("", "NORMAL");
-        json(vote(poll, "A1")).post(votes(poll));
+        cast(poll, "A1");
         // The voter name holds "&", which must come out escaped in the Atom XML; (?s) lets .*
         // cross line breaks while checking that the newer vote comes first.
         json(Map.of("voterName", "Eve & co")).post(votes(poll));
@@ -200,7 +213,7 @@
     @Test
     void exportAndCloneNeedThePermission() {
         JsonPath poll = poll("", "NORMAL");
-        json(vote(poll, "A1")).post(votes(poll));
+        cast(poll, "A1");
         // Export needs the permission and is served as poll-<id>.json; the clone copies the title
         // but gets a new permission and no votes.
         given().get(path(poll) + "/export").then().statusCode(403);
@@ -249,15 +262,15 @@
         JsonPath borda = poll("", "BORDA");
         // The percentage vote totals 90 where the accepted ones total 100, and the Borda vote
         // gives two choices rank 1.
-        json(vote(percentage, "A50 B40")).post(votes(percentage)).then().statusCode(400);
-        json(vote(borda, "A1 B1")).post(votes(borda)).then().statusCode(400);
+        cast(percentage, "A50 B40").statusCode(400);
+        cast(borda, "A1 B1").statusCode(400);
         // A vote naming the Borda poll's choices is refused on the percentage poll's question.
         json(vote(borda, "A1")).post(votes(percentage)).then().statusCode(400);
         json(Map.of("values", Map.of())).post(votes(borda)).then().statusCode(400);
         // A poll that has already ended or not yet begun refuses votes with 403, not 400.
         for (String dates : List.of(", \"endDate\": \"2000-01-01T00:00:00Z\"", ", \"beginDate\": \"2999-01-01T00:00:00Z\"")) {
             JsonPath poll = poll(dates, "NORMAL");
-            json(vote(poll, "A1")).post(votes(poll)).then().statusCode(403);
+            cast(poll, "A1").statusCode(403);
         }
     }
 
